The end-to-end test of the Flutter bind pages checks each step against everything the app has ever sent to Flutter, and against any page started at any point. A reply from an earlier step can therefore satisfy a later step's wait. For example, any earlier event carrying `subType=onSuccess` would count as the bind's success, and a page started before the route would be read as the route's page. Each step should only accept what happened after that step was sent. Otherwise the test can pass without the step having worked, or race the camera's state check.

The test drives the Flutter bind flow through `FlutterBoost.instance().sendEventToNative` and reads back what the app answered through the private helper `lastToFlutter(part)`. That helper walks `getEventsSentToFlutter()` and keeps the last event that contains the given fragment. Nothing in it knows when a step began. The whole history of events sent to Flutter is fair game for every wait in the test.

That matters twice. The search step waits for `lastToFlutter("onDiscoverDevice") != null`. The bind step waits for `lastToFlutter("subType=onSuccess") != null` and then asserts `camera.netState()` equals `BindableCamera.NET_ONLINE`. The fragment `subType=onSuccess` is generic. Any reply the app sent before the bind could carry it, for example a discovery reply or an answer to an earlier setting, and so could anything left behind by another test. `FlutterBoost.instance()` is a singleton, and the `@After` only stops listening and ends the flow. It does not clear what was sent. In that case `waitFor` succeeds at once, before the bind has done anything. The network-state assertion then races the bind instead of checking its result. The same holds for discovery: an `onDiscoverDevice` from an earlier run would be taken as this search's answer, and its `data=` would be bound.

The route step has the same weakness with activities. It calls `shadowOf(page).getNextStartedActivity()` once after `pushNativeRoute` and checks that the intent targets `ConnResultActivity` with an `SSID` extra of "Home-Net". That call returns the oldest started activity still queued, not the newest. If the bind over BLE or the settings handling starts a native page, that intent is what the test reads. It would even pass if the earlier page happened to be `ConnResultActivity` with the same SSID. Also, if the route starts nothing and nothing else is queued, `connecting` is null. The test then fails with a NullPointerException on `getComponent()` rather than saying the route started no page.

The fix I want is to give each step a starting mark. Before sending an event, I count how many events have already gone to Flutter. The wait and the read then only look at events at or after that index. `lastToFlutter` takes the mark as a second argument, and a small `sentToFlutter()` counts the current history. The count iterates with for-each because that is the only way the file already uses the returned collection, and I do not want to rely on it having `size()`. This also probably assumes the history is kept in send order. Since it is read as "the events sent", that is very likely a list appended to in order. Both helpers are private, so all three call sites move to the two-argument form and nothing outside the class changes.

An alternative the code suggests is tightening the fragments, such as waiting for something more specific than `subType=onSuccess`. But I do not know the exact shape of the bind reply beyond that fragment, and guessing keys would make the test brittle. Another alternative is clearing the event history in `@After`. That would need a method I cannot be sure exists, and it would not help within one test, where the search and the bind share the history. The mark handles both cases with what the file already calls.

For the route, I drain the shadow's started-activity queue right before `pushNativeRoute`, so the next started activity afterwards can only come from the route. The draining loop discards whatever earlier steps started, since those pages are not what this step checks. After the push I assert the intent is not null, with a message, before reading its component and extra. This requires importing `assertNotNull`. No existing assertion is removed or loosened. The class name and the SSID extra are still checked, but now against the right intent.

Here is an example. Suppose three events have gone to Flutter by the time the bind is sent, and the second of them contains `subType=onSuccess`. Today `lastToFlutter("subType=onSuccess")` returns that second event on the first poll, and `waitFor` ends before the camera is online. With the mark set to 3, events at indices 0, 1 and 2 are skipped, so the wait only ends when the bind's own reply arrives at index 3 or later. If no earlier event matches, both versions behave the same and wait for the real reply.

For the search: if a stale `onDiscoverDevice` sits at index 0 and the new search's reply lands at index 4, the old helper would still return index 4, since it keeps the last match. But it would have let `waitFor` pass at once, before index 4 existed, and `found` would then be the stale event. With the mark taken just before the search, index 0 is out of range. The wait holds until index 4, and `found` is that reply.

The edge cases are small. A mark of zero behaves like today's helper, so a fresh run with an empty history is unchanged. The lambdas capture `beforeSearch` and `beforeBind`, which are assigned once, so they are effectively final. The draining loop stops at the first null, so it cannot spin if nothing was queued.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,11 @@
         FlutterBoost.instance().sendEventToNative("NativeSetting", off);
         assertFalse(FlutterBoostUtils.INSTANCE.getEnablePush());
 
-        // The Flutter page searches; the camera found comes back to it
+        // The Flutter page searches; the camera found comes back to it (only replies after the search count)
+        int beforeSearch = sentToFlutter();
         FlutterBoost.instance().sendEventToNative("ScanWifiListPage", BindSteps.event("eventType", "discoverDevice"));
-        assertTrue(BindSteps.waitFor(() -> lastToFlutter("onDiscoverDevice") != null));
-        String found = lastToFlutter("onDiscoverDevice");
+        assertTrue(BindSteps.waitFor(() -> lastToFlutter("onDiscoverDevice", beforeSearch) != null));
+        String found = lastToFlutter("onDiscoverDevice", beforeSearch);
         String model = found.substring(found.indexOf("data=") + 5, found.length() - 1);
         assertTrue(model, model.contains("XC01TESTUSERSN00066"));
 
@@ -69,23 +71,40 @@
         Map<String, Object> bind = new HashMap<>(BindSteps.event("eventType", "startBind", "ssid", "Home-Net",
                 "password", "wifi-pass-1", "data", model));
         bind.put("bindType", 1);
+        int beforeBind = sentToFlutter();
         FlutterBoost.instance().sendEventToNative("ScanWifiListPage", bind);
-        assertTrue(BindSteps.waitFor(() -> lastToFlutter("subType=onSuccess") != null));
+        assertTrue(BindSteps.waitFor(() -> lastToFlutter("subType=onSuccess", beforeBind) != null));
         assertEquals(BindableCamera.NET_ONLINE, camera.netState());
 
         // The route the Flutter page pushes for the native connecting page
         Map<String, Object> args = new HashMap<>(BindSteps.event("ssid", "Home-Net", "password", "wifi-pass-1"));
+        // Pages the earlier steps started are not the route's; only what the route starts counts
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // dropped
+        }
         new RouteNavigator().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("BindCameraActivity")
                 .arguments(args).build());
         Intent connecting = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the route started no page", connecting);
         assertEquals(ConnResultActivity.class.getName(), connecting.getComponent().getClassName());
         assertEquals("Home-Net", connecting.getStringExtra("SSID"));
     }
 
-    private static String lastToFlutter(String part) {
+    /** How many events have gone to Flutter so far, so that a step looks only at what came after it. */
+    private static int sentToFlutter() {
+        int count = 0;
+        for (String ignored : FlutterBoost.instance().getEventsSentToFlutter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last event sent to Flutter at or after index {@code from} that contains {@code part}. */
+    private static String lastToFlutter(String part, int from) {
         String last = null;
+        int index = 0;
         for (String event : FlutterBoost.instance().getEventsSentToFlutter()) {
-            if (event.contains(part)) {
+            if (index++ >= from && event.contains(part)) {
                 last = event;
             }
         }
